The pit kiln assumes that whoever opens or closes it is a player and casts to Player without checking. If any other kind of container user (a mob moving items, for example) opens or closes the kiln, this throws a ClassCastException during the server tick. Non-player users should be quietly ignored: no crash, no opener counted, no lid movement. Players and spectators should behave exactly as they do today.

Both startOpen and stopOpen begin with `Player player = (Player) user.getLivingEntity();`. Only after that do they check `!remove && !player.isSpectator() && level != null`. The comment above the cast admits the assumption: the living entity must be a Player for the cast to succeed. ContainerUser is a general interface for anything that opens a container, so nothing in the signature promises a player. When a non-player user reaches either method, the cast fails before any guard runs, and a ClassCastException escapes into whatever server code opened the kiln.

The fix is to decide in one place whether a user counts as an opener, and then have both methods ask that same question. I'll add a small private helper. It uses pattern matching, `user.getLivingEntity() instanceof Player player`, combined with the existing removed, spectator and level checks. It returns the player, or null when the user should be ignored. startOpen and stopOpen then call the counter only for a non-null result.

Keeping one shared check preserves the symmetry the stopOpen comment relies on: a user who never added an opener never removes one. It now applies to non-players as well as spectators.

One alternative is to pass the living entity straight to the counter so mobs also open the lid. I'm not taking it, for two reasons. First, isOwnContainer only recognises a Player whose containerMenu is a KilnMenu on this entity. Probably recheckOpeners would therefore discard a non-player opener within a second, so the lid would flap open and shut. Second, the decrement side would have the same mismatch.

Consider a non-player user calling startOpen. Today the cast throws and the count never changes. After the change, the helper returns null, incrementOpeners is not called, no block event is sent, clientOpeners stays 0, and clientTick keeps the lid shut.

Now consider a survival player opening the kiln on a loaded, live entity. Today the count goes from 0 to 1 and openerCountChanged sends 1. After the change, the helper returns that same player and exactly the same call happens with the same arguments, including user.getContainerInteractionRange().

Spectators and removed entities are still filtered by the same conditions, just evaluated inside the helper instead of inline.

The only comment that becomes false is the one about the cast, and it goes away with the cast itself. The class header describes startOpen and stopOpen adjusting the counter. I'll add that only player users count, so the overview stays accurate. No names that other code uses change, and the block event id and payload stay the same.

A test should call startOpen and then stopOpen with a ContainerUser whose living entity is not a player, and check that neither throws. After running clientTick a few times, getLidOpenness(1) should still be 0. A second case should confirm that a player still opens the lid as before.

@@ -1,7 +1,8 @@
 /*
  * Pit kiln block entity. It runs the shared kiln logic from its parent with the PIT spec and adds
  * a lid that opens while players have its menu open. On the server, startOpen and stopOpen adjust
- * an openers counter, which sends each count change as a block event. On the client, triggerEvent
+ * an openers counter for player users only, which sends each count change as a block event. Other
+ * users, such as mobs, add no opener and leave the lid alone. On the client, triggerEvent
  * stores that count and clientTick moves a chest-style lid toward open or closed. The server tick
  * rechecks viewers so the count falls when players leave, and createMenu builds a KilnMenu around
  * this entity so the counter can recognise its viewers.
@@ -102,11 +103,8 @@
 
     @Override
     public void startOpen(ContainerUser user) {
-        // The user's living entity must be a Player for this cast to succeed.
-        Player player = (Player) user.getLivingEntity();
-        // Removed entities, spectators and an entity not yet in a level add no opener, so a
-        // spectator never opens the lid.
-        if (!remove && !player.isSpectator() && level != null) {
+        Player player = countedPlayer(user);
+        if (player != null) {
             openersCounter.incrementOpeners(player, level, worldPosition, getBlockState(),
                     user.getContainerInteractionRange());
         }
@@ -114,12 +112,25 @@
 
     @Override
     public void stopOpen(ContainerUser user) {
-        Player player = (Player) user.getLivingEntity();
-        if (!remove && !player.isSpectator() && level != null) {
-            // Uses the same guard as startOpen, so a spectator who never added an opener never
+        Player player = countedPlayer(user);
+        if (player != null) {
+            // Uses the same check as startOpen, so a user who never added an opener never
             // removes one.
             openersCounter.decrementOpeners(player, level, worldPosition, getBlockState());
         }
+    }
+
+    /**
+     * The player whose viewing counts as an opener, or null if this user adds none. Non-player
+     * users, spectators, removed entities and an entity not yet in a level are all ignored, so
+     * none of them opens the lid or fails a cast.
+     */
+    private Player countedPlayer(ContainerUser user) {
+        if (user.getLivingEntity() instanceof Player player && !remove && !player.isSpectator()
+                && level != null) {
+            return player;
+        }
+        return null;
     }
 
     @Override
